Every Firestore snapshot that reaches the pagination adapter ends in a full notifyDataSetChanged, and reaching the end of a query triggers that full refresh twice. As a result, loading another page, or a single document being edited elsewhere, rebinds every row, drops RecyclerView animations and can make a long list flicker. Clearing the adapter also forces a full refresh.

The adapter should report exactly what changed between the previously shown list and the new snapshot: rows inserted, removed, moved or edited, plus the loading row going away. Documents whose data did not change should not be rebound. Subclasses should be able to refine how two documents are judged equal, and there should be an optional, cheaper mode that skips move detection.

Reaching the end should no longer force a refresh by itself, since the end flag does not change any row.

Today the snapshot listener swaps the whole list on every successful event. It assigns value.getDocuments() to mLoadedItems, clears mLoadingMore, works out mLastLoadedPage and then calls notifyDataSetChanged. That design is deliberate. Each loadMore raises the limit and re-listens, so the snapshot always covers every page loaded so far, and replacing the list is correct. The only weak part is the notification. notifyDataSetChanged tells the RecyclerView that nothing it knows can be trusted, so it rebinds every visible row, gives up item animations and loses any chance of keeping views that did not change.

The end-of-query path makes this worse. When fewer documents arrive than mLoadingItems, the listener calls onEverythingLoaded, which sets mEverythingLoaded and calls notifyDataSetChanged itself. Then the listener calls notifyDataSetChanged once more, so the last page costs two full refreshes. clear() also ends in notifyDataSetChanged, even though it knows exactly how many rows it just threw away.

Here is an example with a page size of 10. Ten documents are loaded, the view nears the end, and loadMore posts its runnable. The limit becomes 20, mLoadingMore becomes true, and notifyItemInserted(10) adds the loading row, so getItemCount is 11. The next snapshot holds 20 documents whose first ten are the same ten as before. Under the present code all twenty rows are treated as new. What actually happened is small: the loading row at position 10 left, and ten rows arrived at positions 10 through 19.

Suppose instead that only 27 documents exist when the limit is 30. The present code replaces the list, calls onEverythingLoaded with its full refresh, and then does a second full refresh. The real change is that the loading row at 20 goes away and seven rows appear at 20 to 26.

Live edits are the third case, because the listener stays attached after the page loads. If someone edits the document in row 3, Firestore sends a new snapshot with the same documents in the same order. The adapter still rebinds everything, when one notifyItemChanged would do.

I want to compare the old list with the new one and send only the differences. The first idea the code suggests is QuerySnapshot.getDocumentChanges(), which lists added, removed and modified documents with their old and new indices. That only works against the previous snapshot of the same listener. Each loadMore removes mCurrentListener and registers a fresh one with a larger limit. The fresh listener's first snapshot reports every document as added against an empty list, with no link to what the adapter already shows. I would have to special-case that first event and diff it by hand anyway.

DiffUtil from the RecyclerView library avoids that split. It compares any two lists and produces the insert, remove, move and change operations between them. The same code then covers the first snapshot after a page load, a cached-then-server pair, live edits and a document falling out of the ordered window. The library is already a dependency, so only one import is needed.

Two questions remain: when are two rows the same item, and when are their contents the same? For identity I compare getReference().getPath() rather than getId(), because a collection group query can return documents with the same id under different parents. For contents I compare getData() maps rather than the snapshots themselves. Snapshot equality takes metadata such as isFromCache and hasPendingWrites into account, so the server confirmation that follows a cached result would mark every row as changed even though nothing on screen differs. Both checks are protected methods, so a subclass whose rows depend on less than the whole document, or on metadata, can narrow or widen them. The existing test adapters only override createItem, createItemViewHolder and bindItemViewHolder, so the new names do not collide with them.

The loading row needs care. It is not a document, so it must not take part in the diff. When a snapshot arrives while mLoadingMore is true, the row sits at position previousItems.size(), because getItemCount adds one after the loaded items. I clear mLoadingMore and call notifyItemRemoved at that position first. The diff operations then apply to a list that holds only real rows, going from the old document list to the new one. RecyclerView batches these notifications until the next layout, so the sequence only has to be consistent, and it is: the adapter goes from old size plus one, to old size, to the new list. I compute the diff before touching any state and dispatch it after mLoadedItems points at the new list, which is the order DiffUtil expects. The error branch already removes the loading row the same way, so the two paths stay consistent.

I also copy the documents into a new ArrayList rather than keeping whatever getDocuments returns. The old list must stay intact while the diff is computed, and clear() later calls mLoadedItems.clear(), which needs a list it is allowed to modify.

onEverythingLoaded stops calling notifyDataSetChanged. mEverythingLoaded only makes loadMore return early; getItemCount and getItemViewType never read it, so no row depends on it and a refresh shows nothing new. The snapshot that finds the end already reports its rows through the diff. A caller that invokes onEverythingLoaded directly will notice that it no longer triggers a refresh, and the task says so. clear() now counts getItemCount() before resetting anything, so a visible loading row is included, and reports notifyItemRangeRemoved(0, count) when the count is above zero.

Move detection is the costly part of DiffUtil, and it only matters when an ordered field changes and a row jumps. I keep it on by default, because that gives correct animations for ordered queries. A setter lets a list that never reorders, or that is very large, turn it off. A moved row is then reported as a removal plus an insertion. The diff runs on the thread the listener calls back on, which is the main thread by default. At the page sizes this adapter uses that is cheap, and I note the trade-off beside the flag rather than adding threading.

The class header comment says the listener replaces the whole list with each snapshot. That stays true, but it should also say that only the differences reach the RecyclerView, so I extend it. The comment in onEvent about replacing the whole list gains the same clarification.

A test should check four cases. Going from 10 documents to 20 with the same first ten, while loading, produces one removal at 10 and one ranged insertion of ten at 10, and nothing else. A snapshot of 27 against a limit of 30 sets the end flag and produces a removal at 20 and an insertion of seven, with no full refresh. Re-delivering identical data, such as a server confirmation after a cached result, produces no notifications. Editing one field of the document at position 3 produces a single change at 3. A check on clear() should confirm that it reports the removal of every row, including the loading row when one is showing.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView from a Firestore query by raising the limit of a single snapshot listener
  * one page at a time, rather than fetching pages separately. loadMore raises the cumulative limit,
  * swaps the listener on the main thread and shows a loading row. PageDownloadedEventListener
- * replaces the whole loaded list with each snapshot and marks the end when fewer documents arrive
- * than were asked for. getItem requests the next page as the view nears the end. changeQuery or
+ * replaces the whole loaded list with each snapshot, but compares it with the previous list and
+ * reports only the rows that were inserted, removed, moved or changed, so unchanged rows are not
+ * rebound. It marks the end when fewer documents arrive than were asked for. getItem requests the
+ * next page as the view nears the end. changeQuery or
  * startListening must set a query before any load runs.
  */
 package com.taldavel.sportscommonlibrary.model.firebase;
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldavel.sportscommonlibrary.viewholders.LoadingViewHolder;
@@ -51,6 +54,13 @@
     private boolean mLoadingMore = false;
     private ListenerRegistration mCurrentListener;
     private boolean mEverythingLoaded;
+    /**
+     * Whether snapshot diffs look for rows that changed position, as happens when an ordered field
+     * of a loaded document changes. Turning it off makes each diff cheaper, and a moved row is then
+     * reported as a removal followed by an insertion. Diffs run on the thread the snapshot listener
+     * calls back on, which is the main thread by default.
+     */
+    private boolean mDetectMoves = true;
 
     public void setPageSize(int pageSize) {
         this.mPageSize = pageSize;
@@ -58,16 +68,23 @@
     public void setOffset(int offset) {
         this.mOffset = offset;
     }
+    public void setDetectMoves(boolean detectMoves) {
+        this.mDetectMoves = detectMoves;
+    }
 
     public void clear() {
         stopListening();
+        // Counted before anything is reset, so that a visible loading row is included.
+        int removedRows = getItemCount();
         mLoadingMore = false;
         mLastLoadedPage = -1;
         mLoadingItems = 0;
         mEverythingLoaded = false;
         mLoadedItems.clear();
 
-        notifyDataSetChanged();
+        if (removedRows > 0) {
+            notifyItemRangeRemoved(0, removedRows);
+        }
     }
 
     public void changeQuery(Query query) {
@@ -130,8 +147,9 @@
 
 
     public void onEverythingLoaded() {
+        // The flag only makes loadMore return early and changes no row, so no refresh is needed.
+        // The snapshot that found the end reports its own rows.
         mEverythingLoaded = true;
-        notifyDataSetChanged();
     }
 
     public DM getItem(int position) {
@@ -174,9 +192,20 @@
                 }
                 return;
             }
-            // The whole list is replaced because the query covers every page loaded so far.
-            mLoadedItems = value.getDocuments();
-            mLoadingMore = false;
+            // The whole list is replaced because the query covers every page loaded so far, but
+            // only the rows that differ from the previous list are reported to the RecyclerView.
+            // A copy is kept so that the diff works on a stable list and clear can empty it later.
+            List<DocumentSnapshot> previousItems = mLoadedItems;
+            List<DocumentSnapshot> newItems = new ArrayList<>(value.getDocuments());
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new SnapshotDiffCallback(previousItems, newItems), mDetectMoves);
+            // The loading row sits just after the previous items. It goes first, so that the diff
+            // below applies to a list holding only real rows.
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                notifyItemRemoved(previousItems.size());
+            }
+            mLoadedItems = newItems;
             // With a limit of 30 and a page size of 10, this gives page index 2, so
             // getLoadedPagesSize returns 3.
             mLastLoadedPage = mLoadingItems / mPageSize - 1;
@@ -187,9 +216,67 @@
             } else {
                 FirestorePaginationAdapter.this.onEverythingLoaded();
             }
-            FirestorePaginationAdapter.this.notifyDataSetChanged();
-        }
-
+            // For example, going from 10 documents to 20 that start with the same 10 reports one
+            // insertion of 10 rows at position 10 instead of rebinding all 20.
+            diff.dispatchUpdatesTo(FirestorePaginationAdapter.this);
+        }
+
+    }
+
+    /**
+     * Compares the list shown before a snapshot with the list the snapshot brings. Rows are matched
+     * by document and compared by content through the adapter's overridable checks.
+     */
+    private class SnapshotDiffCallback extends DiffUtil.Callback {
+        private final List<DocumentSnapshot> mOldItems;
+        private final List<DocumentSnapshot> mNewItems;
+
+        SnapshotDiffCallback(List<DocumentSnapshot> oldItems, List<DocumentSnapshot> newItems) {
+            this.mOldItems = oldItems;
+            this.mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameDocument(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContents(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Decides whether two snapshots stand for the same row. The full path is compared rather than
+     * the id, because a collection group query can return equal ids under different parents.
+     */
+    protected boolean isSameDocument(DocumentSnapshot oldItem, DocumentSnapshot newItem) {
+        return oldItem.getReference().getPath().equals(newItem.getReference().getPath());
+    }
+
+    /**
+     * Decides whether a row needs rebinding. Only the document data is compared, so a snapshot
+     * that differs in metadata alone, such as a server confirmation of a cached result, changes
+     * no row. Override this when rows show less than the whole document, or show metadata.
+     */
+    protected boolean hasSameContents(DocumentSnapshot oldItem, DocumentSnapshot newItem) {
+        Object oldData = oldItem.getData();
+        Object newData = newItem.getData();
+        if (oldData == null) {
+            return newData == null;
+        }
+        return oldData.equals(newData);
     }
 
     public DM getLastItem() {
